Any colour that the configuration never sets stays null, and the screens hand these values straight to the colour parser, which then fails. I want one explicit way to give every unset colour the default colour, while leaving configured colours untouched.

The shared instance holds ten colour strings. According to the header comment, each one starts as null and changes only through its own setter. The configuration code sets them one at a time, for example the copy text and heading colours. Many screens then call Color.parseColor on a getter's result without any check. If the configuration leaves out a single colour, that getter returns null, and the parse call probably throws when the screen that uses it is drawn. The class already has a default colour in mColorDefault, but nothing connects it to the other fields.

One option is to make every getter fall back to mColorDefault on its own. That would quietly change what each getter returns, so nobody could tell any more whether a colour was actually configured. I prefer a single public method, fillUnsetColorsWithDefault. It copies mColorDefault into each of the other nine fields that is still null, and only when a caller asks for it. The getters keep returning exactly what is stored. A caller such as the configuration loader can run the method once it has set everything it knows about. Wiring that call in still has to be checked and is not part of this work. The header comment currently says that fields change only through their setters, so it needs to mention the new method as well.

There are a few edge cases. If mColorDefault is itself null, each assignment copies null into a field that is already null, so nothing changes, and the javadoc says so. Fields that are already set are never overwritten, even when they equal the default. The method does not touch mColorDefault. A test should set a default and one other colour, call the method, and then assert two things: the unset getters return the default, and the set one keeps its value. A second case should leave the default null and confirm that the other fields stay null.

Here is an example. With mColorDefault set to "#112233" and mColorHeading set to "#445566", getmColorCopyText returns null today. After the call it returns "#112233", and getmColorHeading still returns "#445566".

@@ -3,7 +3,8 @@
  * fragment pass them straight to Color.parseColor, so each value read must already be set to a
  * colour string that call accepts. getInstance creates the instance lazily, getmApplicationColors
  * returns whatever is current without creating one, and setmApplicationColors replaces it. Every
- * colour field starts as null and changes only through its setter.
+ * colour field starts as null and changes only through its setter or through
+ * fillUnsetColorsWithDefault, which copies the default colour into fields that are still null.
  */
 package com.meldatia.sahara.common;
 
@@ -140,5 +141,22 @@
     this.mColorTwitterTimeStamp = mColorTwitterTimeStamp;
   }
 
+  /**
+   * Gives every colour that is still null the value of the default colour, so a partial
+   * configuration still yields colours that can be parsed. Colours already set are left as they
+   * are. While the default colour itself is null, nothing changes.
+   */
+  public void fillUnsetColorsWithDefault() {
+    if (mColorNavHeaderControl == null) mColorNavHeaderControl = mColorDefault;
+    if (mColorNavHeaderBackground == null) mColorNavHeaderBackground = mColorDefault;
+    if (mColorCopyText == null) mColorCopyText = mColorDefault;
+    if (mColorHeading == null) mColorHeading = mColorDefault;
+    if (mColorAccentDark == null) mColorAccentDark = mColorDefault;
+    if (mColorAccentBright == null) mColorAccentBright = mColorDefault;
+    if (mColorTwitterBar == null) mColorTwitterBar = mColorDefault;
+    if (mColorTwitterUser == null) mColorTwitterUser = mColorDefault;
+    if (mColorTwitterTimeStamp == null) mColorTwitterTimeStamp = mColorDefault;
+  }
+
 
 }
